A props item row can leave out its image, but it cannot leave out its index: the index is mandatory, and a null one fails before anything is drawn. Some entries have no number worth showing. Callers should be able to omit the index, or pass null, and get a row with no title text or title padding. Rows that supply an index, even an empty one, should look as they do now.

LoanPropsItemSection treats index as required. It runs checkNotNullParameter on it, compares it on every call where the caller left its slot at 0, and always draws it in the large title style with a vertical padding of 2. The doc comment says there is no default bit for it, while the image has bit 8 for exactly this purpose. The only workaround today is an empty string, and that still puts a title-styled Text with its padding into the row.

The defaults mask already has a natural place for this. Parameters are numbered in order, so index owns bit 4, between the unused bit 2 of category and the bit 8 of imageUrl. Reading that bit keeps the method signature as it is, so existing call sites still compile. A separate composable for rows without an index would repeat the whole row layout for the sake of one missing Text. I also drop the null check on index, because an optional string has null as its natural absent value, and a caller holding a nullable index should not have to choose between two calls. The check on category stays.

Take dirty=0, defaults=4 and a null index. At present the bit is ignored and the null check throws before the group starts. With the new behaviour the index slot is forced to 384, the resolved index is null, and the row goes straight to the category label. Now take dirty=0, defaults=0 and index "3" on a first composition. The slot becomes 256, and (i >> 6) & 14 hands 4 to the text, both before and after. The one combination that changes meaning is bit 4 set together with a real index: today "3" is drawn, afterwards it is dropped. No correct caller should be setting that bit, since it has had no meaning until now.

An empty index needs a decision. I keep drawing it, so a row that passes "" today keeps its height, and only null or an omitted argument removes the title. The two cases sit in separate replace groups with their own keys, so a row whose index appears or disappears between recompositions keeps its group structure balanced, and the category label after it is not confused with the title. The comments that call index required or always compared have to change too.

A test should pin down four rows: index omitted, index null, index empty and index "3". The first two should contain no title node, the third an empty one, and the last the text "3". It should also recompose one row from "3" to null and back, which exercises both groups and the restart path. That path probably passes the raw index and defaults through unchanged, so a null should survive a restart, but the recomposition case is what confirms it.

@@ -3,7 +3,7 @@
  * LoanPropsCategorySection builds a column. The column has an optional header row with a category
  * label and a small icon, then a padded, rounded, tinted box that holds a column filled by the
  * caller's subItems lambda. LoanPropsItemSection builds one row with leading content, an optional
- * image, an index in a large title style and a category label. Both methods record per-parameter
+ * image, an optional index in a large title style and a category label. Both methods record per-parameter
  * change bits, skip their body when nothing changed, and register a restart lambda that calls the
  * same method again with the caller's original arguments.
  */
@@ -292,15 +292,15 @@
     }
 
     /**
-     * category and index are required and non-null, so they have no default bits. Bit 1 of
-     * defaults selects the default modifier, bit 8 drops the image and bit 16 uses a shared
-     * default leading lambda.
+     * category is required and non-null, so it has no default bit. Bit 1 of defaults selects the
+     * default modifier, bit 4 drops the index, bit 8 drops the image and bit 16 uses a shared
+     * default leading lambda. A null index counts as dropped, while an empty one still draws its
+     * title text.
      */
     public static final void LoanPropsItemSection(Modifier resolvedModifier, String category, String index, String imageUrl, Function2<? super Composer, ? super Integer, Unit> leadingContent, Composer composer, final int dirty, final int defaults) {
         int i;
         Function2<? super Composer, ? super Integer, Unit> content;
         Intrinsics.checkNotNullParameter(category, "");
-        Intrinsics.checkNotNullParameter(index, "");
         Composer compositionLocals = composer.startRestartGroup(340847801);
         int i2 = defaults & 1;
         if (i2 != 0) {
@@ -312,11 +312,14 @@
                 i = dirty | (compositionLocals.changed(resolvedModifier) ? 4 : 2);
             }
         }
-        // category and index are always compared, because neither has a default path.
+        // category has no default path, so its slot is never forced to 6 here.
         if ((dirty & 48) == 0) {
             i |= compositionLocals.changed(category) ? 32 : 16;
         }
-        if ((dirty & 384) == 0) {
+        int i6 = defaults & 4;
+        if (i6 != 0) {
+            i |= 384;
+        } else if ((dirty & 384) == 0) {
             i |= compositionLocals.changed(index) ? 256 : 128;
         }
         int i4 = defaults & 8;
@@ -384,13 +387,23 @@
                 ImageLoaderKt.ImageLoader_LXRSKEw(SizeKt.size(PaddingKt.padding(Modifier.Companion, 0.0f, 0.0f, Dp.constructor_impl(8), 0.0f, 11), Dp.constructor_impl(22)), false, resolvedImageUrl, null, null, null, null, 0.0f, null, 0.0f, null, null, false, false, 0.0f, false, null, compositionLocals, ((i >> 3) & 896) | 196614, 0, 131034);
                 compositionLocals.endReplaceGroup();
             }
-            // The index text gets a padding of 2 and keeps its natural width.
-            Modifier titleModifier = PaddingKt.padding(Modifier.Companion, 0.0f, Dp.constructor_impl(2), 1);
-            TextStyle titleLarge = MaterialTheme.INSTANCE.getTypography(compositionLocals, MaterialTheme.$stable).getTitleLarge();
-            long primaryText = ThemedColorKt.getPrimaryText(MaterialTheme.INSTANCE.getColorScheme(compositionLocals, MaterialTheme.$stable), compositionLocals, 0);
-            // ((i>>6) & 14) moves index's slot from bits 7–9 into the text's first slot; 48 fills
-            // its second slot.
-            TextKt.Text_Nvy7gAk(index, titleModifier, primaryText, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleLarge, compositionLocals, ((i >> 6) & 14) | 48, 0, 131064);
+            // Only a null index removes the title. An empty one is still drawn, so such a row
+            // keeps the height of the title style.
+            String resolvedIndex = i6 != 0 ? null : index;
+            if (resolvedIndex == null) {
+                compositionLocals.startReplaceGroup(-495731846);
+                compositionLocals.endReplaceGroup();
+            } else {
+                compositionLocals.startReplaceGroup(-495698412);
+                // The index text gets a padding of 2 and keeps its natural width.
+                Modifier titleModifier = PaddingKt.padding(Modifier.Companion, 0.0f, Dp.constructor_impl(2), 1);
+                TextStyle titleLarge = MaterialTheme.INSTANCE.getTypography(compositionLocals, MaterialTheme.$stable).getTitleLarge();
+                long primaryText = ThemedColorKt.getPrimaryText(MaterialTheme.INSTANCE.getColorScheme(compositionLocals, MaterialTheme.$stable), compositionLocals, 0);
+                // ((i>>6) & 14) moves index's slot from bits 7–9 into the text's first slot; 48
+                // fills its second slot.
+                TextKt.Text_Nvy7gAk(resolvedIndex, titleModifier, primaryText, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleLarge, compositionLocals, ((i >> 6) & 14) | 48, 0, 131064);
+                compositionLocals.endReplaceGroup();
+            }
             Modifier.Companion companion = Modifier.Companion;
             // The category label takes the remaining width, so it is the element that shrinks when
             // the row is narrow.
